The marker factory reports how far marker images reach around their anchor, and it always counts both the start and the destination marker. A screen that only ever places a destination marker still gets margins widened by a start image it never shows, so map area is given up for nothing. Let whoever builds the factory say which marker types its reported reach should cover. Existing callers must keep getting the figures they get today, with both types counted, and markers of either type must still be creatable whatever was chosen.

The four size methods answer one question: how much room must be kept free on each side of an anchor so that no marker image is cut off. Each of them starts from zero, walks over every value of MarkerType and keeps the largest result. Nothing in them, or in the constructor that takes display metrics and a context, lets a caller say that one of the types does not matter. The answer is therefore always the worst case over start and destination together.

That is right for a route overview and too generous elsewhere. The guidance presenter holds a factory and asks it for a DESTINATION marker, and the guidance states build their factories from display metrics and an activity. During guidance the start marker is probably not drawn by that factory at all, though I would check that before moving any of those callers over. If it is so, a tall start image still pushes the reported top and bottom figures up there.

An example makes the effect concrete. Suppose the start bitmap is 40 x 60 after density scaling and the destination bitmap is 48 x 48. With FLAG_ANCHOR_POINT at 0.5 and 0.93, and the cast to int, the start anchor is at 20 and 55 and the destination anchor at 24 and 44. The present lines report 55 for the top, 5 for the bottom and 24 for left and right. A screen with only a destination marker needs 44 and 4 instead, so eleven pixels at the top and one at the bottom are reserved for an image nobody sees.

I want the choice to be made when the factory is built. A third constructor argument, a set of marker types, fits how the guidance states already use the class, since they create the factory in place and hand it on. Keeping the set fixed afterwards also means that the reported figures depend only on the bitmaps, the metrics and that one choice, and two reads cannot disagree because somebody changed the selection in between.

There are two other routes I consider. One is to let create record which types have been requested and measure only those. That ties the margins to call order: a viewport that asks for sizes before the first marker exists would get zeros, and existing callers would see different numbers. The other is to give each size method a type parameter, but the methods override the MapMarkerSizeProvider signatures, so code that only knows that interface could never pass the parameter along. A choice stored in the factory reaches such code without any change to it.

The two-argument constructor stays and delegates with EnumSet.allOf(MarkerType.class). The activity constructor goes through it with display metrics and the application context, so it gets the same set. Both then cover start and destination exactly as the loops over MarkerType.values() do now. For the example bitmaps that gives 55, 5, 24 and 24 again. Taking a maximum does not depend on order, and an EnumSet iterates in declaration order anyway, so no result shifts for those callers.

Inside the new constructor I copy the argument into a fresh EnumSet instead of keeping the caller's reference. Otherwise a caller that reuses and alters its set would silently move the margins of a live factory. I build the copy with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty selection should not fail depending on which set class the caller happens to use.

An empty selection then has a natural meaning. The loops do not run, every method returns its initial zero, and the factory reserves no room. That is a sensible answer for a screen that wants markers to be allowed to run off the edge, so I document it and do not reject it.

The bottom and right methods need more than a new loop header. Today they run an integer index and use it twice, once to pick the type and once to pick the bitmap out of m_bitmaps. Going over a subset, a running index would no longer match the position in that list: with only the destination selected, the first pass would be index 0, which is the start bitmap. The lookup has to use type.ordinal() instead. Mixing the start height of 60 with the destination anchor of 44 would report 16 in place of 4, which is the mistake most worth guarding against here.

The left and top methods only read the anchor, so there the source of the types is all that changes. The comments need care too. The note on m_bitmaps gives the loop index as the reason for its ordering, and that reason becomes the ordinal. The remark in the bottom method speaks of any marker, which is no longer accurate once a type can be left out, and the description at the top of the file should say that the sizes cover a chosen set.

Choosing a subset deliberately does not restrict create. The bitmaps are still loaded as before, and a caller may place a start marker from a factory that measures only the destination. Such a marker can reach beyond the reported margins, so the constructor documentation says so plainly. Refusing to create the marker would turn a layout preference into a failure at a point far from where the preference was given.

A test should fix three cases using bitmaps of different sizes, for instance the 40 x 60 and 48 x 48 pair. The two-argument constructor must report 55, 5, 24 and 24. A destination-only factory must report 44, 4, 24 and 24, where the bottom value catches a wrong bitmap lookup. A start-only factory must report 55, 5, 20 and 20. It is also worth altering the passed set after construction to show that the figures hold, and passing an empty HashSet to see four zeros.

@@ -3,7 +3,8 @@
  * at the tip of its flag, and reports how far the marker images reach around that anchor. The
  * constructor loads both bitmaps and stores them in m_bitmaps, indexed by MarkerType ordinal.
  * create wraps each bitmap in an Image that is made once and then reused. The four size methods
- * combine the scaled bitmap sizes with the same anchor computation that create uses.
+ * combine the scaled bitmap sizes with the same anchor computation that create uses. They cover the
+ * marker types chosen at construction, which are all types unless the caller passes a smaller set.
  */
 package com.here.components.navigation;
 
@@ -22,7 +23,9 @@
 import com.here.maps.components.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteMapMarkerFactory implements MapMarkerSizeProvider {
 
@@ -34,10 +37,16 @@
     public final static PointF FLAG_ANCHOR_POINT = new PointF(0.5f, 0.93f);
 
     /**
-     * Each index must equal the MarkerType ordinal, because the size methods look bitmaps up by
-     * loop index.
+     * Each index must equal the MarkerType ordinal, which is how the size methods look bitmaps up.
      */
     public final List<Bitmap> m_bitmaps = new ArrayList<>();
+
+    /**
+     * Marker types that the four size methods take into account. Markers of other types can still
+     * be created.
+     */
+    private final Set<MarkerType> m_measuredTypes;
+
     public final DisplayMetrics m_displayMetrics;
     public Bitmap m_routeStartMarkerBitmap;
     public Bitmap m_routeFinishMarkerBitmap;
@@ -52,8 +61,30 @@
         this(baseActivity.getDisplayMetrics(), baseActivity.getApplicationContext());
     }
 
+    /**
+     * Creates a factory whose size methods cover all marker types.
+     */
     public RouteMapMarkerFactory(final DisplayMetrics displayMetrics, @NonNull final Context context) {
+        this(displayMetrics, context, EnumSet.allOf(MarkerType.class));
+    }
+
+    /**
+     * Creates a factory whose size methods cover only the given marker types, for screens that do
+     * not show all of them. Example: with a start bitmap of 40 x 60 and a destination bitmap of
+     * 48 x 48, both scaled, the top height is 55 for both types but 44 for DESTINATION alone.
+     *
+     * The set does not limit create. A marker of a type that is left out may reach further than
+     * the size methods report.
+     *
+     * @param measuredTypes types to cover; it is copied, and if it is empty all sizes are 0
+     */
+    public RouteMapMarkerFactory(final DisplayMetrics displayMetrics, @NonNull final Context context,
+                                 @NonNull final Set<MarkerType> measuredTypes) {
         m_displayMetrics = displayMetrics;
+
+        // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+        m_measuredTypes = EnumSet.noneOf(MarkerType.class);
+        m_measuredTypes.addAll(measuredTypes);
 
         // The drawables must be BitmapDrawable instances, otherwise the cast fails.
         m_routeStartMarkerBitmap = ((BitmapDrawable) context.getDrawable(R.drawable.pin)).getBitmap();
@@ -132,14 +163,14 @@
 
     @Override
     public int getMaxBottomHeight() {
-        // Largest part of any marker below its anchor. In the 40 x 60 example this is 60 - 55 = 5.
+        // Largest part of any measured marker below its anchor. In the 40 x 60 example this is
+        // 60 - 55 = 5.
         int bottom = 0;
 
-        for (int i = 0; i < MarkerType.values().length; i++) {
-            final MarkerType type = MarkerType.values()[i];
-            bottom = Math.max(bottom,
-                    (m_bitmaps.get(i).getScaledHeight(m_displayMetrics) -
-                            (int) getAnchorPointForManeuverMarker(type).y));
+        for (final MarkerType type : m_measuredTypes) {
+            // The set may skip types, so the bitmap is found by ordinal and not by position.
+            final int height = m_bitmaps.get(type.ordinal()).getScaledHeight(m_displayMetrics);
+            bottom = Math.max(bottom, height - (int) getAnchorPointForManeuverMarker(type).y);
         }
 
         return bottom;
@@ -150,7 +181,7 @@
         // The part left of the anchor is the anchor x itself, 20 in the example.
         int left = 0;
 
-        for (final MarkerType type : MarkerType.values()) {
+        for (final MarkerType type : m_measuredTypes) {
             left = Math.max(left, (int) getAnchorPointForManeuverMarker(type).x);
         }
 
@@ -163,11 +194,9 @@
         // example.
         int right = 0;
 
-        for (int i = 0; i < MarkerType.values().length; i++) {
-            final MarkerType type = MarkerType.values()[i];
-            right = Math.max(right,
-                    (m_bitmaps.get(i).getScaledWidth(m_displayMetrics) -
-                            (int) getAnchorPointForManeuverMarker(type).x));
+        for (final MarkerType type : m_measuredTypes) {
+            final int width = m_bitmaps.get(type.ordinal()).getScaledWidth(m_displayMetrics);
+            right = Math.max(right, width - (int) getAnchorPointForManeuverMarker(type).x);
         }
 
         return right;
@@ -178,7 +207,7 @@
         // The part above the anchor is the anchor y, 55 in the example.
         int top = 0;
 
-        for (final MarkerType type : MarkerType.values()) {
+        for (final MarkerType type : m_measuredTypes) {
             top = Math.max(top, (int) getAnchorPointForManeuverMarker(type).y);
         }
 
